Every time the device list refreshes, whether by pull-to-refresh, by tapping "my camera" in the drawer, or by a push-triggered refresh, the list jumps back to the first device. Someone with many cameras who has scrolled down to one loses their place on each refresh. The place is also lost when the screen is recreated, for example after rotation. The list should stay where the user left it across refreshes and recreation. When the new list is shorter, it should settle on the last device. When the list comes back empty, no stale position should carry over.

The screen shows the device list in a RecyclerView. showDevices handles each refresh result the presenter delivers. It stores the incoming list in mDevices and then calls setupRecyclerView. That method builds a new DeviceListAdapter, sets a new LinearLayoutManager and attaches the adapter. A fresh LinearLayoutManager has no scroll state, so the first layout after each result starts at row 0. That is why the jump happens. The rebuild itself is deliberate, because click positions must index the newest adapter, so I leave it alone.

All the refresh paths end in showDevices: the pull gesture, the tv_my_camera drawer entry, and the delayed onRefresh from onNewIntent for push types 1001 and 1002. Fixing showDevices therefore covers all of them. appendDevices calls setItems on the existing adapter and keeps the layout manager, so the RecyclerView probably keeps its position there without help. setLoadMoreEnabled calls notifyDataSetChanged without rebuilding the adapter. I don't touch either one.

Two approaches come to mind. One is to stop creating a new LinearLayoutManager in setupRecyclerView and reuse the old one. That would keep scroll state only as long as the adapter swap does not reset it. It would do nothing for recreation, and it changes a method that initView also depends on. The other is to record the first visible row and its pixel offset just before the rebuild, then apply that pair right after. I choose the second. It is explicit, it survives the adapter swap, and the same pair of ints can go into the instance-state Bundle for recreation.

The state is two fields, mScrollPosition and mScrollOffset. mScrollPosition starts at RecyclerView.NO_POSITION to mean "nothing to restore". rememberScrollPosition asks the current LinearLayoutManager for findFirstVisibleItemPosition. It takes that row's top minus the RecyclerView's top padding as the offset, which is the usual counterpart of scrollToPositionWithOffset. If the layout manager reports NO_POSITION, nothing has been laid out yet. This is the case right after initView has scheduled a restore but before the first layout pass. The method then returns and keeps the pending values instead of overwriting them with "top". Without that check, a quick first refresh result would throw away a position restored from a Bundle.

restoreScrollPosition does nothing when no position is stored. When mDevices is null or empty, it clears the stored position and offset. showDevices stores a null list as-is and then calls gotoAddDevice, so an empty result should not leave an old position waiting for the next, unrelated list. Otherwise it clamps the stored position to mDevices.size() - 1 and calls scrollToPositionWithOffset on the new layout manager. If clamping changed the row, the old offset belonged to a different row, so I use 0 instead. I measure against mDevices rather than the adapter because the click listeners index mAdapter.getData() by position. Rows map one-to-one onto the device list, and mDevices is the list the new adapter wraps.

In showDevices, the remember call must come before mDevices is replaced and setupRecyclerView runs, while the old layout manager still holds real views. The restore call must come after the rebuild, so it talks to the new layout manager and sees the new list. setRefreshTagVisible and the empty-list redirect to the add-device flow follow as before, in the same order.

For recreation, I override onSaveInstanceState. It calls super first, then takes a fresh reading through rememberScrollPosition and writes both ints under two private keys. initView already receives the Bundle as savedInstanceState, probably passed through from onCreate by BaseActivity. When the Bundle is non-null, initView reads the two ints back with NO_POSITION and 0 as defaults, right after the cached DeviceManager devices are set on the adapter. It then calls restoreScrollPosition. The restore happens before the logged-in check. If there is no user, the screen redirects to login anyway and the scroll does not matter. Otherwise the cached list is already at the right place when the spinner turns on. The stored values stay pending until the first presenter result, and that result then restores them against the fresh list.

Example one: eight devices, and the user has scrolled so that row 5 sits 40 pixels above the top, offset -40. Today, a pull-to-refresh that returns the same eight devices shows row 0 at the top. With the change, rememberScrollPosition stores 5 and -40. The rebuild runs, and restoreScrollPosition sees 5 ≤ 7 and scrolls to row 5 at -40, so the view looks unchanged.

Example two: the same stored state, but the refresh returns three devices. Today the list shows row 0. With the change, the position is clamped to min(5, 2) = 2, the offset becomes 0 because the row changed, and the list ends on the last device. If the refresh returns an empty list, the stored position resets to NO_POSITION and the add-device screen opens exactly as it does now. A later non-empty result then starts at the top.

Nothing a caller sees changes otherwise. The push receiver and the QR-scan screen still just start this activity. A test that calls appendDevices with a single device and then onBackPressed goes through code I don't touch. The onClick handling, the drawer logic, onNewIntent and fromNewIntent all stay as they are. The header comment says showDevices rebuilds the adapter on each result. That is still true, but I add a sentence noting that the scroll position survives the rebuild, so the comment does not suggest otherwise.

A test should pin down four things. First, showDevices with a list of the same length keeps the first visible position and offset. Second, a shorter list clamps to the last index with offset 0. Third, an empty or null list clears the stored position, so the next list starts at row 0. Fourth, a Bundle written by onSaveInstanceState and passed back into initView restores the same row. It is also worth checking that a showDevices call arriving before any layout pass does not erase a position restored from the Bundle, since that is exactly the case the NO_POSITION check in rememberScrollPosition exists for.

@@ -5,8 +5,9 @@
  * logged-in user, then starts a refresh through the presenter. The presenter answers through the
  * DeviceListView callbacks showDevices, appendDevices and setLoadMoreEnabled. Those callbacks and
  * the click listeners share mDevices and mAdapter, and showDevices rebuilds the adapter on each
- * result, so click positions index the newest adapter. The drawer's onClick dispatches on view id
- * for each bound menu entry.
+ * result, so click positions index the newest adapter. The first visible row and its offset are
+ * carried across each rebuild and across recreation, so a refresh does not jump back to the top.
+ * The drawer's onClick dispatches on view id for each bound menu entry.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -113,6 +114,18 @@
      */
     boolean fromNewIntent;
 
+    private static final String KEY_SCROLL_POSITION = "main_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "main_scroll_offset";
+    /**
+     * First visible row to bring back after the list is rebuilt or the screen is recreated.
+     * NO_POSITION means there is nothing to restore.
+     */
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of mScrollPosition's row from the top padding of the list.
+     */
+    int mScrollOffset;
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -132,6 +145,13 @@
         // 进行排序
         Collections.sort(mDevices);
         mAdapter.setItems(mDevices);
+        // Brings the cached list back to where it was before the screen was recreated. The
+        // values stay pending until the first presenter result restores them again.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            restoreScrollPosition();
+        }
         UserInfo userInfo = UlifeplusApp.instance.userInfo;
         // Without a user the screen leaves for login before the refresh, the update restart and
         // the drawer setup below run. The cached devices are already in the adapter.
@@ -174,6 +194,44 @@
      */
     public void setRefreshTagVisible(boolean visible) {
         mTvRefreshTag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the first visible row and its offset from the current layout manager. When nothing
+     * is laid out yet, a position restored earlier is still pending and is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the recorded row, clamped to the last device. A clamped row
+     * starts at offset 0, and an empty list clears the recorded position.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDevices == null || mDevices.isEmpty()) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        int position = Math.min(mScrollPosition, mDevices.size() - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -277,9 +335,13 @@
         mRefreshView.setRefreshing(false);
         // Keeps the presenter's list so the new adapter built below shows it. A null list is
         // stored as well.
+        // Read from the old layout manager before it is replaced below.
+        rememberScrollPosition();
         mDevices = devices;
         // 重新设置下适配器
         setupRecyclerView();
+        // The new layout manager starts at the top, so move it back to the recorded row.
+        restoreScrollPosition();
 
         setRefreshTagVisible(false);
         // An empty or null result sends the user straight to the add-device flow.
@@ -448,6 +510,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current scroll place so initView can bring it back after recreation.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because unbinding sets mDlMaim to null.
